The ALM help helper picks each view's help suffix through a nine-branch if/else ladder in which every branch does the same thing: compare the view type, then append one constant. The pairing of view to suffix is buried in repeated boilerplate, and one branch even compares differently from the rest. Make that pairing readable at a glance, so that adding or checking an ALM view's help ID means looking at one line. Every help ID must stay exactly as it is today, including the bare "idh_alm_" for a view type without a suffix of its own.

The part of getHelpID that deals with ALM-specific views appends MODEL_IDENTIFY and then walks through nine conditions. Each one compares viewType with a single ViewType constant and, on a match, appends a single suffix constant. Nothing else happens in any branch: no computation, no combination of conditions, no side effect beyond that one append. It is a lookup spelled out as control flow.

The cost is mostly in reading and extending it. The real information is nine pairs, but it is spread over four lines per pair, so checking that ALM_EMMEANS goes with the estimated means suffix means scanning past braces. A new view needs another copied branch, and a copied branch where only one of the two names gets updated still compiles and quietly yields the wrong help page. The last branch also uses equals on AUTOMATICDATAPREPARATION while the other eight use ==, which makes a reader stop and wonder whether that difference matters.

I want the pairs to be data. A private static map from ViewType to suffix, filled once in a static block right after the suffix constants, gives one line per view. The method then does a single get and appends the result if there is one. The suffix constants themselves stay as they are, with the same names and package visibility, because other classes in the package may refer to them.

A switch on viewType is the obvious alternative, but I decide against it for two reasons. It still takes a case, an append and a break for every view, so most of the repetition survives. It also throws on a null view type, whereas the present ladder simply matches nothing for null and carries on. I have no reason to think null is ever passed, but a tidy-up should not introduce a new exception.

For the map I choose HashMap over EnumMap. ViewType is very probably an enum, but these lines do not prove it, and HashMap works either way. It also accepts a null key in get and returns null, which matches how the ladder behaves. With nine entries and one lookup per call, speed is irrelevant. I write the type arguments out in full and avoid getOrDefault, since I do not know which Java level the build targets and a plain null check costs almost nothing.

The mixed == and equals comparisons disappear into the map's own key comparison, which uses hashCode and equals. For enum constants that is the same as identity, so all nine matches come out as before. Should ViewType turn out to be a plain class, the result would still be the same unless it overrides equals in some unusual way, which I consider unlikely.

Two inputs show the equivalence. For ALM_RESIDUALS, the present code has "idh_alm_" in the buffer, fails the first two comparisons, matches the third and appends the residuals suffix, giving "idh_alm_residuals", just as the header comment promises. With the map, the buffer holds the same "idh_alm_", the get returns the same constant, and the result is again "idh_alm_residuals". For AUTOMATICDATAPREPARATION, the ladder fails eight comparisons and reaches the equals branch, giving "idh_alm_adp_summary"; the map gives that string from a single get.

The case that needs care is a view type with no suffix. Today it falls out of the ladder with nothing appended, so the ID stays "idh_alm_". A careless lookup would append the null reference and produce "idh_alm_null", because StringBuffer renders null as text. The null check prevents that and keeps the bare prefix. The header comment describes this case as a type "not matched below", which no longer fits once there are no conditions to match, so I reword it to speak of the suffix table. The predictor importance and information views, which the header says use the shared common suffixes, stay out of the table, and a short comment on the map says so, to keep anyone from adding them there and expecting an effect.

The map is filled during class initialisation and only read afterwards, so sharing it between helper instances is safe, and being private it cannot be altered from outside. ViewHelperFactory creates a new ALMHelper for a given view type, and since neither the constructor nor getHelpID changes its signature, that call is unaffected. The one thing worth a quick check is that ViewType's own initialisation does not somehow trigger this class, because the keys would then be read too early; that would be a strange dependency for a view type to have, so it is probably not a concern.

A test should pin the complete string for each of the nine mapped view types, written as literals and not assembled from the constants, so that a swapped pair is caught. It should also cover one view type belonging to another model, expecting exactly "idh_alm_", since that is where a lookup most easily drifts from the ladder. The same assertions should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -2,9 +2,12 @@
  * Builds the help ID for an ALM view by joining the "idh_" prefix with a suffix chosen by the view
  * type. Predictor importance and information views use the shared common suffixes; every other
  * type gets "alm_" plus a view-specific name, so ALM_RESIDUALS gives "idh_alm_residuals". A type
- * not matched below leaves just "idh_alm_".
+ * with no entry in the suffix table leaves just "idh_alm_".
  */
 package com.qualara.vis.modelviewer.view.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.view.ViewType;
@@ -23,6 +26,22 @@
 	static final String VIEW_ESTIMATED_MEANS_IDENTIFY = "estimated_means";
 	static final String VIEW_MODEL_BUILDING_SUMMARY_IDENTIFY = "model_building_summary";
 	static final String VIEW_ADP_SUMMARY_IDENTIFY = "adp_summary";
+	
+	// Suffix that follows "alm_" for each ALM-specific view. The common views do not belong here.
+	private static final Map<ViewType, String> VIEW_IDENTIFY_BY_TYPE = new HashMap<ViewType, String>();
+	
+	static
+	{
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_MODELSUMMARY, VIEW_MODEL_SUMMARY_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_PREDICTEDBYOBSERVEDCHART, VIEW_PREDICTED_BY_OBSERVED_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_RESIDUALS, VIEW_RESIDUALS_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_OUTLIERS, VIEW_OUTLIERS_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_EFFECTSMODELSTRUCTURE, VIEW_EFFECTS_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_COEFFICIENTSMODELSTRUCTURE, VIEW_COEFFICIENTS_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_EMMEANS, VIEW_ESTIMATED_MEANS_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.ALM_MODELSELECTION, VIEW_MODEL_BUILDING_SUMMARY_IDENTIFY);
+		VIEW_IDENTIFY_BY_TYPE.put(ViewType.AUTOMATICDATAPREPARATION, VIEW_ADP_SUMMARY_IDENTIFY);
+	}
 	
 	public ALMHelper(ViewType viewType) {
 		super(viewType);
@@ -48,41 +67,10 @@
 		{
 			helpId.append(MODEL_IDENTIFY);
 			
-			if(ViewType.ALM_MODELSUMMARY == viewType)
+			String viewIdentify = VIEW_IDENTIFY_BY_TYPE.get(viewType);
+			if(viewIdentify != null)
 			{
-				helpId.append(VIEW_MODEL_SUMMARY_IDENTIFY);
-			}
-			else if(ViewType.ALM_PREDICTEDBYOBSERVEDCHART == viewType)
-			{
-				helpId.append(VIEW_PREDICTED_BY_OBSERVED_IDENTIFY);
-			}
-			else if(ViewType.ALM_RESIDUALS == viewType)
-			{
-				helpId.append(VIEW_RESIDUALS_IDENTIFY);
-			}
-			else if(ViewType.ALM_OUTLIERS == viewType)
-			{
-				helpId.append(VIEW_OUTLIERS_IDENTIFY);
-			}
-			else if(ViewType.ALM_EFFECTSMODELSTRUCTURE == viewType)
-			{
-				helpId.append(VIEW_EFFECTS_IDENTIFY);
-			}
-			else if(ViewType.ALM_COEFFICIENTSMODELSTRUCTURE == viewType)
-			{
-				helpId.append(VIEW_COEFFICIENTS_IDENTIFY);
-			}
-			else if(ViewType.ALM_EMMEANS == viewType)
-			{
-				helpId.append(VIEW_ESTIMATED_MEANS_IDENTIFY);
-			}
-			else if(ViewType.ALM_MODELSELECTION == viewType)
-			{
-				helpId.append(VIEW_MODEL_BUILDING_SUMMARY_IDENTIFY);
-			}
-			else if(ViewType.AUTOMATICDATAPREPARATION.equals(viewType))
-			{
-				helpId.append(VIEW_ADP_SUMMARY_IDENTIFY);
+				helpId.append(viewIdentify);
 			}
 		}
 
